The pending and running job counts kept by the job-queue callback logger drift and cannot be read. The running count rises on every run attempt but only falls when the job is done, so each retry leaves it one too high. The running count also falls for jobs that never ran. A cancelled job is never taken out of the pending count. We want counts that reflect the queue at any moment: pending means added and not yet done or cancelled, and running means inside a run attempt right now. Callers should be able to read both counts. Debug logging stays as it is.

Right now the logger keeps two AtomicInteger fields. onJobAdded increments pendingCount. onJobRun increments runningCount on every call, and the comment there says the runCount argument is ignored. onDone decrements both. onJobCancelled and onAfterJobRun leave the counts alone. Both fields are private and nothing reads them, so the bookkeeping is invisible. It is also wrong in several ways that follow directly from those lines.

The root cause is that bare counters cannot tell which job a callback belongs to. They also cannot tell whether that job was ever counted in the first place. A job that fails and is retried gets onJobRun once per attempt. The counter therefore goes up twice or more, but onDone takes it down only once. A job that is added and cancelled before it ever runs never passes through onJobRun. If onDone follows, probably the queue's usual behaviour for removed jobs, runningCount drops below zero. If onDone does not follow, pendingCount stays one too high forever. Between attempts the job is not running at all, yet the count still includes it, because onAfterJobRun does nothing.

Take a job with id "a" that fails once and then succeeds. Under the present lines, pending goes 1 and then 0. Running goes 1, 2 and finally 1 after onDone, so it ends one too high. Now take a job with id "b" that is added and then cancelled with onDone following. Pending ends at 0 and running ends at -1. Under the new lines, job "a" shows running 1, then 0 after the first onAfterJobRun, then 1, then 0, and pending 0 at the end. Job "b" shows pending 0 after the cancel and running 0 throughout.

My fix is to track membership rather than arithmetic. I keep two concurrent sets of job ids, one for pending and one for running. Each is built with Collections.newSetFromMap over a ConcurrentHashMap, so callbacks on different threads still need no locking, just as the header comment promised for AtomicInteger. The counts become the sizes of those sets. Because adding and removing are idempotent, a second onJobRun for a job that is already running does nothing. The same holds for onDone after a cancel, or for removing a job that was never counted. This one property fixes every drift case above. I considered a quicker patch that keeps the counters and adds a decrement in onAfterJobRun. That still goes negative for cancelled jobs and still double-counts if callbacks overlap. A map from id to state would also work, but two sets are simpler and match the two counts directly.

The callbacks then map as follows. onJobAdded adds the id to the pending set. onJobRun adds it to the running set, still without using runCount. onAfterJobRun removes it from running, whatever resultCode says. A job that will be retried remains in pending, which is accurate, since it is still queued. onDone removes the id from both sets. onJobCancelled removes it from pending only. I leave running alone there because a job cancelled in the middle of an attempt is probably still executing until that attempt ends, and onAfterJobRun or onDone will clear it. The byCancelRequest and throwable arguments do not change the outcome, since the job leaves the queue either way.

The log formatter treats a null id as printable, so I cannot assume every job has one. ConcurrentHashMap rejects null keys. A job without an id also cannot be matched across callbacks anyway. Two small static helpers add or remove an id from a set and skip the call when getId returns null, so such a job simply stays out of the counts. Using the Job object itself as the key would avoid the null issue. However, the queue probably hands back different instances for persisted jobs, so identity would not line up between onJobAdded and onDone.

To make the counts useful I add two public getters that return the set sizes. Both module setups construct the logger with the no-argument constructor and pass it to addCallback, and neither needs to change. The class stays final and keeps its constructor, so adding getters breaks nothing. The Log.d lines and their action strings stay exactly as they are, so the debug output does not change.

Several other lines have to change along with this. The AtomicInteger import goes, since nothing uses it any more. Collections and ConcurrentHashMap are imported instead. The file's header comment describes the old counter behaviour and claims that onJobCancelled and onAfterJobRun leave the counts unchanged, which will no longer be true, so I rewrite it. The comment in onDone says a job counts as running from onJobRun until onDone, which becomes false. The comment in onJobRun says every callback is counted, which also becomes false. Both get corrected or replaced.

One edge case is that size() on a concurrent set is only a snapshot while other threads are updating it. That is fine for a monitoring count and no worse than reading an AtomicInteger. Another is an onDone or onAfterJobRun for an id that was never added, perhaps a job restored before this callback was registered. Removal is then a no-op, so neither count can go below zero.

A unit test should pin down several sequences. First: added, run, after-run, run, after-run, done, which must end with running 0 and pending 0 and show running 1 during each attempt. Second: added then cancelled, with and without a following onDone, which must give pending 0 and never a negative running count. Third: two onJobRun calls without an onAfterJobRun between them, which must leave running at 1. Fourth: a job whose id is null, which must leave both counts untouched. Last, the test should run added and done concurrently from several threads and check that both counts return to zero.

@@ -1,8 +1,10 @@
 /*
- * Logs job-queue lifecycle events as JSON-like debug lines and keeps atomic counts of pending and
- * running jobs. onJobAdded raises the pending count and onJobRun raises the running count. onDone
- * lowers both. onJobCancelled and onAfterJobRun leave both counts unchanged. AtomicInteger lets
- * callbacks arriving on different threads update the counts without locking.
+ * Logs job-queue lifecycle events as JSON-like debug lines and tracks which jobs are pending and
+ * which are running, by job id. onJobAdded marks a job pending and onJobRun marks it running.
+ * onAfterJobRun ends the running state of that attempt, onJobCancelled ends the pending state and
+ * onDone ends both. Because ids are kept in sets, repeated or out-of-order callbacks cannot push a
+ * count too high or below zero. Concurrent sets let callbacks arriving on different threads update
+ * the state without locking. Jobs without an id are logged but not counted.
  */
 package com.rentavel.job;
 
@@ -11,17 +13,42 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class JobCallbackLogger implements JobManagerCallback {
 
 
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+    private final Set<String> pendingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-    private AtomicInteger runningCount = new AtomicInteger(0);
+    private final Set<String> runningIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Number of jobs that were added and are not yet done or cancelled. */
+    public int getPendingCount() {
+        return pendingIds.size();
+    }
+
+    /** Number of jobs that are inside a run attempt right now. */
+    public int getRunningCount() {
+        return runningIds.size();
+    }
+
+    private static void track(Set<String> ids, Job job) {
+        String id = job.getId();
+        if (id != null)
+            ids.add(id);
+    }
+
+    private static void untrack(Set<String> ids, Job job) {
+        String id = job.getId();
+        if (id != null)
+            ids.remove(id);
+    }
 
 
 
@@ -58,35 +85,40 @@
 
     @Override
     public final void onAfterJobRun(Job job, int resultCode) {
+        // The attempt is over whatever resultCode says; a job that will be retried stays pending.
+        untrack(runningIds, job);
     }
 
     @Override
     public final void onDone(Job job) {
-        pendingCount.decrementAndGet();
+        untrack(pendingIds, job);
 
-        // Both counts drop together, so a job is counted as running only from onJobRun until
-        // onDone.
-        runningCount.decrementAndGet();
+        // Removing an id that is not present does nothing, so a job that never ran or was
+        // already cleared by onJobCancelled or onAfterJobRun is not subtracted twice.
+        untrack(runningIds, job);
 
         Log.d("JobManagerCallbackImpl", formatJobLog("处理完成", job));
     }
 
     @Override
     public final void onJobAdded(Job job) {
-        pendingCount.incrementAndGet();
+        track(pendingIds, job);
 
         Log.d("JobManagerCallbackImpl", formatJobLog("加入队列", job));
     }
 
     @Override
     public final void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+        // A job cancelled mid-attempt stays running until onAfterJobRun or onDone clears it.
+        untrack(pendingIds, job);
+
         Log.d("JobManagerCallbackImpl", formatJobLog("正在取消", job));
     }
 
     @Override
     public final void onJobRun(Job job, int runCount) {
-        // Counted on every onJobRun callback. The runCount argument is not used.
-        runningCount.incrementAndGet();
+        // A job is counted once however many attempts it makes. The runCount argument is not used.
+        track(runningIds, job);
 
         Log.d("JobManagerCallbackImpl", formatJobLog("正在执行", job));
     }
